Scrolling and refreshing in the order list can silently apply a search the user never submitted. Every request, including loading the next page and pull-down refresh, takes whatever is in the search box at that moment. So text typed without pressing Enter can mix a different filter into the pages already shown. Cancelling the search also leaves the filtered list and the old text in place. The filter should change only when a search is submitted or cancelled, and cancelling should return to the full list for the current status.

Today `requestOrders` builds its parameter map on every call, and the order-number filter comes from `map.put("number", searchEdit.getText().toString())`. That makes the live contents of the search box part of every request. All request paths go through it: the initial load, the footer's next-page request, pull-down refresh, the result-driven refresh, and the retry after a failed page. The Enter listener and the status dialog also go through it, by way of `searchOrders`. Only two of those paths are meant to change the filter. The others are meant to continue or repeat what the user already asked for.

The footer case is the clearest problem. `pageIndex` points past the last page shown, and `showOrders` only ever appends to `orders`. Say a user submits "50" and the total for that filter is 14. The first response fills ten rows and moves `pageIndex` to 2. The user then types "5013" and does not press Enter. Scrolling to the footer now sends currPage 2 with number "5013", which asks for page 2 of a different query. Whatever comes back is appended under ten rows that belong to the "50" query. The footer's no-data check is then fed a count taken from the first order of the old query, against a size that mixes two queries. The list ends up neither one search nor the other.

Refresh has a milder version of the same fault. With "5013" sitting unsubmitted in the box, a pull-down runs `refreshOrders`. That resets `pageIndex` to 1 and sends number "5013". Type 2 clears the list and shows page 1 of that filter, so a search happens that the user never submitted. The same happens when the detail screen returns result code 1, because `onActivityResult` calls `refreshOrders` too. The filter in effect therefore depends on the state of the text box rather than on a decision the user made.

Cancel is the other half of the gap. Its branch in `onClick` restores the type button, hides cancel and delete, and closes the keyboard. The comment above the switch says it leaves the search text and the loaded list as they are. So once a search is applied, leaving search mode still shows filtered results under the status button, and the status label gives no hint that a filter is active. The only way back to the full list is to delete the text and then press Enter or pull down to refresh, and that requires entering search mode again.

My fix is to keep the submitted keyword in its own field, `searchKeyword`, starting as the empty string. `requestOrders` sends that field instead of reading the box. Only `searchOrders` copies the box text into it, just before it resets `pageIndex` and sends type 3. Both the Enter listener and the status dialog go through `searchOrders`. Those are the two explicit user actions, so they keep taking the current text exactly as they do now. Footer paging, pull-down refresh, the result-driven refresh and the failed-page retry all reuse whatever was last submitted. The empty initial value matches the empty box at start-up, so the first request is unchanged.

Another approach would be to snapshot the text inside `refreshOrders` and `searchOrders` and pass it through `requestOrders` as a parameter. The retry callback and the footer listener would then need to carry it along, which means more signatures change for the same effect. I also considered disabling or blanking the footer while the box holds unsubmitted text. That would block paging for anyone who had merely touched the box, and it would not fix refresh. A field that sits next to `statusCode`, and behaves the same way, is the simplest model. The status filter already works exactly like this: it changes only when a choice is made in the dialog, and every request reuses it.

For cancel, the branch additionally clears the box. If a non-empty keyword was in effect, it resets `searchKeyword` to "" and calls `refreshOrders`. I chose refresh over `searchOrders` here on purpose. Type 3 differs from type 2 only in showing a no-records toast when the result is empty. Returning to the unfiltered list is a reload, not a user search, so a "no records" toast would be odd there. Setting the field directly also keeps cancel independent of the box content. If no search was ever submitted, cancel only clears the unsent text and makes no request, so nothing reloads needlessly.

I also reset `keyPressCount` to 0 on cancel. The Enter listener counts events and searches on the second one. If only a down event has arrived when the user cancels, the count would stay at 1. The next single Enter event in a later search session would then trigger the search out of step. Clearing it when leaving search mode keeps each session's counting from a clean start. This is a one-line change in the same branch and belongs to leaving search mode.

The delete button stays as it is: it clears the text without reloading. With the new field, that now has a clear meaning. The submitted filter stays in effect until the user either submits again (an empty submission shows the full list) or cancels. I update the comment above the switch to say so, and to describe the new cancel behaviour instead of the old "leaves the list as it is".

Several comments become false and need mending. The one in `onCreate` says `initWidget` must run before `requestOrders` because that method reads the search box text. That reason disappears, although running `initWidget` first is still sensible so the list is ready when the response arrives. The comment in `requestOrders` says the search text is sent as the order number; it should now say the submitted keyword. The footer listener's comment should mention that it pages with the submitted keyword. The `refreshOrders` comment says refresh is the same request as search apart from type 2. That is no longer exactly true, because refresh now keeps the submitted keyword and does not read the box. The `searchOrders` comment should say that it is the method that takes the box text as the new keyword.

Now the earlier examples under the new lines. With "50" submitted, ten rows loaded and `pageIndex` 2, typing "5013" without Enter and reaching the footer sends currPage 2 with number "50". The remaining four orders of that filter are appended, so the size reaches the reported total of 14. A pull-down at that point sends currPage 1 with number "50", and type 2 replaces the list with page 1 of the same query. Pressing cancel then empties the box, sets `searchKeyword` to "", and refreshes with number "". The list goes back to every order for the selected status, and the status button is relabelled with that total once `showOrders` runs.

Callers keep working as before. The public fields used by the existing tests keep their names and types: `orders`, `adapter`, `listView` and `orderTypeButton`. The tests load a first page, page with `loadMore`, pick a status through the dialog, pull down and open an item. None of them type into the search box, so `searchKeyword` stays empty throughout and every request carries the same number "" as today. The status dialog path still calls `searchOrders`, which copies the empty box text, so the status test sends the same parameters as before.

A test for this should submit a keyword through `searchOrders` after setting the box text. It should then change the box text without submitting and trigger a footer load, checking that the request carries the submitted keyword and that the appended rows belong to it. A second case should click the cancel button after a submitted search and check three things: the box is empty, `searchKeyword` is empty, and `orders` is reloaded from page 1 with the unfiltered count. A third should confirm that cancel with nothing submitted makes no request and leaves `orders` untouched.

@@ -71,6 +71,12 @@
      * triggers a single search.
      */
     public int keyPressCount = 0; //按键事件触发计数
+    /**
+     * Order number filter sent with every request. It changes only when a search is submitted or
+     * cancelled, so text typed into the search box without submitting it does not affect paging
+     * or refresh.
+     */
+    public String searchKeyword = ""; // 已提交的搜索词
     public TextView titleView; // 标题
     public String groupId; // 分组id
     public String statusCode = ViewOrderType.STATUS_ALL; // 状态码
@@ -146,7 +152,9 @@
         this.listView = (PullDownListView)findViewById(R.id.vieworderlist_listview);
         this.listView.setDividerHeight(0);
 
-        // Footer refresh requests pageIndex, which already points past the last page shown.
+        // Footer refresh requests pageIndex, which already points past the last page shown, with
+        // the submitted keyword, so unsubmitted text in the search box cannot mix another filter
+        // into the pages already loaded.
         this.listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener()
         {
             @Override
@@ -196,8 +204,10 @@
     @Override
     public void onClick(View v)
     {
-        // Cancel only restores the buttons and closes the keyboard; it leaves the search text and
-        // the loaded list as they are. Delete clears the text without reloading.
+        // Cancel restores the buttons, closes the keyboard and clears the search text; if a search
+        // was submitted it also drops that keyword and reloads the unfiltered list for the current
+        // status. Delete clears the text without reloading, so the submitted keyword stays in
+        // effect until the next search or cancel.
         switch (v.getId())
         {
             case R.id.btn_left:
@@ -212,6 +222,16 @@
                 deleteButton.setVisibility(Button.GONE);
 
                 PublicUtil.closeKeyBoard(this);
+                // A half-counted Enter press must not carry over into the next search session.
+                keyPressCount = 0;
+                searchEdit.setText("");
+                // Reload with refreshOrders rather than searchOrders: going back to the full list
+                // is not a user search, so it should not show the no-records toast.
+                if (searchKeyword.length() > 0)
+                {
+                    searchKeyword = "";
+                    refreshOrders();
+                }
                 break;
             case R.id.vieworderlist_btn_delete:
                 searchEdit.setText("");
@@ -228,7 +248,8 @@
         this.groupId = super.getIntent().getStringExtra("groupid");
 
         this.load = (LoadDataProgress)findViewById(R.id.wid_loaddata);
-        // initWidget must run before requestOrders, which reads searchEdit's text.
+        // initWidget runs before the first request so the list is ready when the response
+        // arrives; the request itself sends the still empty searchKeyword.
         initWidget();
         initTitleBar();
         requestOrders(pageIndex, 1);
@@ -269,16 +290,18 @@
      */
     public final void requestOrders(int index, int type)
     {
-        // Sends the page index, a fixed page size of 10, the group, the client flag, the search
-        // text as the order number and the selected status code. The type travels with the
-        // request, and the handler's switch cases use the same values 1, 2 and 3.
+        // Sends the page index, a fixed page size of 10, the group, the client flag, the submitted
+        // search keyword as the order number and the selected status code. The search box itself
+        // is not read here, so paging and refresh keep the filter the user last submitted. The
+        // type travels with the request, and the handler's switch cases use the same values 1, 2
+        // and 3.
         String function = "ordersList";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("currPage", index);
         map.put("pageSize", 10);
         map.put("groupId", groupId);
         map.put("appId", HQCHApplication.CLIENT_FLAG);
-        map.put("number", searchEdit.getText().toString());
+        map.put("number", searchKeyword);
         map.put("status", statusCode);
 
         WebServicePool pool = new WebServicePool(type, myHandler, "json", PublicUtil.map2Json(map),
@@ -380,8 +403,8 @@
      */
     public final void refreshOrders()
     {
-        // Same request as searchOrders except for type 2, which makes the handler clear the list
-        // and report failure by toast.
+        // Reloads from page 1 with the submitted keyword, without reading the search box, and uses
+        // type 2, which makes the handler clear the list and report failure by toast.
         listView.autoHeadRefresh();
         pageIndex = 1;
         requestOrders(pageIndex, 2);
@@ -392,8 +415,9 @@
      */
     public final void searchOrders()
     {
-        // Uses type 3, which differs from a refresh only in showing a no-records toast when the
-        // result is empty.
+        // Takes the search box text as the new submitted keyword and uses type 3, which differs
+        // from a refresh only in showing a no-records toast when the result is empty.
+        searchKeyword = searchEdit.getText().toString();
         listView.autoHeadRefresh();
         pageIndex = 1;
         requestOrders(pageIndex, 3);
